A first-page load state carries the id of the request it belongs to, but nothing in the type says which of two states is the more recent. If an older request finishes after a newer one has started, its late FAILED or SUCCESS looks as valid as the current state, so a consumer can show an outcome for a load that no longer matters. The state itself should settle which of two states stands, both across requests and within one request. Existing construction, accessors and equality must keep working as they are, and callers can adopt the rule separately.

FirstPageLoadState is a pair: a requestId and a status, both stored by the constructor after the null check on status. The id is there so that an outcome can be tied to the load that produced it, yet beyond storing it, copying it and handing it back, the type uses it only for equality, hashing and the string form. Value equality tells me whether two states are the same, not which one should win when they differ.

That matters because of how the states are used. HomeChildViewModule posts a LOADING, FAILED or SUCCESS state with the request id for the home, new-user and nearby pages, and RecommendFragment reads the status and the id when a state arrives. If two loads of the same page overlap, the answer to the first can arrive after the second has begun. Any consumer that wants to ignore it has to invent its own comparison, and one that forgets simply takes whatever came last.

Take a current state of request 20 with LOADING and an incoming state of request 10 with FAILED. Today they are two unrelated values, and a consumer that accepts the newest arrival ends up with the failure of request 10 while request 20 is still running. With the new rule, supersedes on the incoming state compares 10 with 20 and returns false, so latest returns the state of request 20. If request 20 then reports SUCCESS, the ids match, the incoming state is finished and the current one is not, so latest returns the SUCCESS state.

I put the rule on the state rather than in each consumer because it needs only the two fields held here, and because three pages share the type. Comparing ids for equality alone would be simpler, but it only says that two states come from different loads, not which load is newer. Implementing Comparable is the other obvious route, but SUCCESS and FAILED of the same request would then need either an arbitrary order or a zero result that disagrees with equality. A yes-or-no question about replacement avoids that.

Within one request, the order of arrival is not enough either. A LOADING state that shows up after SUCCESS for the same id should not put the page back into loading, so only a finished state may replace an unfinished one. Two finished states with the same id leave the first in place, and so do two LOADING states, since the second adds nothing. I define finished as SUCCESS or FAILED explicitly instead of as anything other than LOADING, so that a further status would not be treated as an outcome by accident.

The comparison assumes that later loads get larger ids. RecommendFragment stores the id in a field called failureTimestamp, so the ids are probably time-based and do grow, but the place where they are generated still has to be checked. If a retry reused the id of the failed attempt, its LOADING state would be refused under this rule, so that is worth confirming at the same time. I state the assumption on the requestId field, where someone changing the id scheme is likely to meet it.

Before the first load there is no current state, so latest accepts null for current and returns the incoming state. The incoming state is required and a null there fails at once, in keeping with the constructor, which also refuses a missing status. The constructor, the fields and the accessors stay as they are, so existing callers get what they get today. They also gain nothing until they call latest. Since the view model uses postValue, its stored value can lag behind, so the observing side is probably the better place to apply the rule.

A test should pin down the late failure of request 10 against request 20, a newer LOADING replacing an older SUCCESS, and LOADING giving way to SUCCESS or FAILED under one id. It should also check that LOADING never replaces a finished state of the same request, that a second outcome leaves the first standing, and that a null current yields the incoming state.

@@ -2,12 +2,19 @@
  * Immutable pair of a request id and a load status, with value equality and a copy helper whose
  * bit mask picks which fields to keep from the source. A null status is rejected by the getClass()
  * call in both the constructor and copyWith.
+ *
+ * States are also ordered by request: a state of a newer request replaces one of an older request,
+ * and within one request an outcome replaces a state that is still loading.
  */
 package unnamed;
 
 import com.torletor.module_main.viewmodule.RecommendFirstPageLoadStatus;
 
 public final class FirstPageLoadState {
+    /**
+     * Identifies the load this state belongs to. A later load must have a larger id, because
+     * supersedes relies on that order.
+     */
     public final long requestId;
     public final RecommendFirstPageLoadStatus status;
 
@@ -15,6 +22,14 @@
         status.getClass();
         this.requestId = requestId;
         this.status = status;
+    }
+
+    /**
+     * Picks the state that stands when incoming arrives while current is held. A null current means
+     * that nothing has been loaded yet, so incoming is taken.
+     */
+    public static FirstPageLoadState latest(FirstPageLoadState current, FirstPageLoadState incoming) {
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     /**
@@ -53,6 +68,27 @@
         return this.status;
     }
 
+    /** True once the request has an outcome, whether it succeeded or failed. */
+    public final boolean isFinished() {
+        return this.status == RecommendFirstPageLoadStatus.SUCCESS
+                || this.status == RecommendFirstPageLoadStatus.FAILED;
+    }
+
+    /**
+     * Tells whether this state should replace the other one. Example: a FAILED state of request 10
+     * does not replace a LOADING state of request 20, but a SUCCESS state of request 20 does.
+     */
+    public final boolean supersedes(FirstPageLoadState other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.requestId != other.requestId) {
+            return this.requestId > other.requestId;
+        }
+        // Same request: the first outcome stands, and loading never replaces an outcome.
+        return isFinished() && !other.isFinished();
+    }
+
     @Override
     public String toString() {
         return "RecommendFirstPageLoadState(requestId=" + this.requestId + ", status=" + this.status + ")";
